The dependency check only says yes or no. When a list names dependencies that do not exist, a validator has no way to tell the user which names are wrong, so the message can only be generic. I want a way to get the actual unknown dependency names, in a stable order, using exactly the same rules as the existing yes/no check.

Today `isAllNonNullDependentOnNamesPresent` builds a set of the non-blank element names. It then streams the non-blank dependency names and ends with `allMatch(names::contains)`. The result is a single boolean. Any validator built on it can report that some dependency is missing, but not which one. To name the offenders, a caller would have to redo the same stream work and copy the blank-handling rules, and those copies could drift apart.

I plan to add a public `findMissingDependentOnNames` method that returns the offending names. It builds the same name set, applies the same blank filter to the dependencies, and keeps only the ones not in the set. The boolean method then becomes `findMissingDependentOnNames(elements).isEmpty()`. One pipeline defines what "missing" means, so the boolean and the detailed answer cannot disagree. The alternative is a second method that repeats the stream, which is exactly the duplication I want to avoid. The cost is that the boolean check no longer stops at the first miss, because the full list is scanned. These lists are small validation inputs, so I accept that.

I collect the result into a `LinkedHashSet` so that:
- each name appears once, even if several elements depend on it;
- the names keep the order in which they first appear.

Stable order matters if a message or a test is built from the result. A plain `Collectors.toSet()` would give arbitrary order. This needs one new import, `java.util.LinkedHashSet`. The Javadoc on the boolean method stays true: blank names are still left out of the set, blank dependencies are still skipped, and an empty list still gives an empty result and therefore true. A getter that returns null is still handled, because `StringUtils.isBlank(null)` is true and the null is filtered out before the lookup. The new method also takes a Lombok `@NonNull` list, so a null argument fails the same way as before.

Example: elements a→b, b (no dependency), c→x, d→x, e→y. Today the boolean is false. With the change it is still false, and `findMissingDependentOnNames` returns [x, y] in that order, with x only once. For a→b, b→a the boolean is true as before, and the new method returns an empty set. The cycle check, `isNoCyclicDependencies`, is not involved.

Tests should cover:
- an empty list gives an empty set and true;
- blank and null dependencies are ignored;
- a dependency that matches only a blank-named element is itself blank and is ignored;
- duplicates collapse to one entry;
- order follows first appearance;
- for every input, the boolean equals the emptiness of the returned set.

@@ -8,6 +8,7 @@
 package co.braberen.platform.model.validation.customvalidators;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,15 @@
      * no dependency always passes and an empty list returns true.
      */
     public boolean isAllNonNullDependentOnNamesPresent(@NonNull List<T> elements) {
+        return findMissingDependentOnNames(elements).isEmpty();
+    }
+
+    /**
+     * Returns the non-blank dependency names that match no element name in the list, each once and
+     * in the order they first appear. Blank names and blank dependencies are treated as in
+     * isAllNonNullDependentOnNamesPresent, so the result is empty exactly when that check passes.
+     */
+    public Set<String> findMissingDependentOnNames(@NonNull List<T> elements) {
         final Set<String> names = elements.stream()
                 .map(nameProperty)
                 .filter(Predicate.not(StringUtils::isBlank))
@@ -46,7 +56,8 @@
         return elements.stream()
                 .map(dependentOnProperty)
                 .filter(Predicate.not(StringUtils::isBlank))
-                .allMatch(names::contains);
+                .filter(Predicate.not(names::contains))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public boolean isNoCyclicDependencies(@NonNull List<T> elements) {
